The process-search tests only ever expect exactly one process back. Both searchProcess and SearchProces are checked against a single hit: p1 by invoice plus supplier, and p1 as the only open ACME process. Nothing shows that a search returns every matching process when several fit, or that it returns an empty result when nothing fits. The fixture already has two open processes that share an invoice number, so a search returning only the first row would pass today. The suite should cover searches with several matches and with no match for both search methods.

The fixture puts three processes into pm_idx_probdo and pm_processes. p1 and p3 share the invoice number "FV 1/2026" but have different suppliers. p2 is ACME with "FV 2/2026" and is the only closed process. The existing search tests use this data to narrow each search down to one process. processIndexSearchIgnoresCaseAndSpaces combines "fv1/2026" with "acme" and expects one row with PROCESS_ID p1. processesByIndexValuesInAState asks for ACME in OPEN_RUNNING and expects List.of("p1").

So every search assertion in the class ends with exactly one result. A version of searchProcess that stops after the first matching row would still pass. So would a version of SearchProces that returns a single id instead of every id. The same goes for one that never returns an empty list for a miss, for example by falling back to all processes of the definition when no index fits, as long as that fallback happened to yield the single expected id. These are the cases a caller depends on most: a search by invoice number is exactly where several processes can legitimately turn up.

The fixture already contains the several-match case, so no new data is needed. The invoice number alone fits both p1 and p3, and both are OPEN_RUNNING. For searchProcess, a map with just nr_faktury set to "Fv 1/2026" differs from the stored value only in case. Under the comment that case and spaces are ignored, it should therefore give two rows, p1 and p3. A map with "fv 9/2026" fits nothing and should give an empty list. For SearchProces, nr_faktury "FV 1/2026" in OPEN_RUNNING should give p1 and p3. A supplier of "Nieznany" should give nothing.

The order of the rows is the main design question. The existing tests compare lists, which is safe with a single element. With two matches, the order depends on how the query is written and on the database, and the tests should not pin down something the code probably never promises. So for the multi-match cases I compare the process ids as sets. For searchProcess I also assert that exactly two rows came back. That keeps a duplicated row, or a third stray row, from hiding behind the set comparison. For SearchProces I wrap the result in Set.copyOf. The existing assertEquals against List.of("p1") suggests the method probably returns a list of strings, so that fits.

The searchProcess rows are maps, and the id sits under the upper-case key PROCESS_ID, as the existing test shows. Turning rows into a set of ids is a small loop, and I want it in one place rather than inline. I add a private static helper, processIds, next to the @BeforeAll method. It walks the rows and collects row.get("PROCESS_ID") into a HashSet. That needs an import of java.util.HashSet beside the other java.util imports. I could use a stream with Collectors instead. But the file uses plain loops in its fixture and imports no stream classes, so a loop matches its style better.

For the empty cases I compare against List.of(). This is the idiom the file already uses in usersOfAnOuWithARoleOfAPackage for units that yield nobody. An empty list equals any other empty list regardless of its implementation, so the assertion holds as long as the method returns an empty List rather than null. That is exactly the contract I want to pin down.

Why not use a closed state to show SearchProces returning p2? The test would be nice, but the file only ever refers to ProcessState.OPEN_RUNNING. The fixture writes the closed state only as the string "CLOSED_COMPLETED" into the table. I do not want to rely on an enum constant the file does not already use. The new open-state searches do not exercise the state filter: "FV 1/2026" leaves out p2 only because p2 has another invoice. The existing ACME test is the one that shows the state filter at work, and it stays as it is.

I also avoid searches whose outcome would depend on details the tests cannot know. One example is an unknown process definition id, which might throw rather than return nothing, depending on how the index table is found. Another is a case-insensitive value passed to SearchProces, where the file says nothing about whether case is ignored. So for SearchProces I use the stored values exactly as inserted: "FV 1/2026" and a supplier that is simply absent.

Some edge cases deserve a thought. The case of the invoice value in the multi-match searchProcess test differs from the stored one on purpose ("Fv" against "FV"). That way the new test also relies on the case folding, without needing the space folding the existing test already covers. The no-match value "fv 9/2026" follows the same pattern, so a miss cannot be explained by case or spacing. The blank-key skipping is already covered and needs nothing new.

Two comments need touching so they stay true and helpful. The header comment describes what the class tests. I extend it to say that process searches are checked for one, several and no matching processes. The fixture comment about p1 and p3 says they share the invoice number. I extend it to say that the invoice alone therefore finds both open processes, since the new tests rest on exactly that fact.

None of the existing assertions change. The user, unit and transaction-number tests are untouched. The two existing search tests keep their exact expectations, including the row count of one and the List.of("p1") result. The @BeforeAll data stays the same, so the new tests share the fixture without disturbing the others. The helper and the HashSet import are only used by the new test.

Summing up what each test pins: searchProcess with a case-changed invoice number returns two rows whose ids are {p1, p3}. searchProcess with an invoice nobody has returns an empty list. SearchProces with the shared invoice in OPEN_RUNNING returns ids {p1, p3}. SearchProces with an unknown supplier returns an empty list. Any implementation that truncates results, or that invents results for a miss, now fails at least one of these.

@@ -4,7 +4,8 @@
  * users, two units, three roles, three positions, a pm_idx_probdo index table and three processes.
  * A position belongs to a unit by symbol and to roles through pm_position_roles, while each role
  * carries a package and a role name. Units are named in queries by their name, such as Zakupy, not
- * by their symbol.
+ * by their symbol. Process searches are checked for one, several and no matching processes; where
+ * several match, the ids are compared as a set because their order is not fixed.
  */
 package com.valdador.timlibrary.util.P0023;
 
@@ -14,6 +15,7 @@
 import com.valdador.timlibrary.StandInData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,21 @@
                 2001, 1001, 2002, 1003, 2003, 1001, 2003, 1002);
         HostDatabase.update("CREATE TABLE pm_idx_probdo (process_id VARCHAR(100), nr_faktury VARCHAR(100), dostawca VARCHAR(100))");
         // p1 and p3 share the invoice number but not the supplier, while p2 is ACME with another
-        // invoice.
+        // invoice. The invoice number alone therefore finds both open processes, p1 and p3.
         HostDatabase.update("INSERT INTO pm_idx_probdo VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 "p1", "FV 1/2026", "ACME", "p2", "FV 2/2026", "ACME", "p3", "FV 1/2026", "Other");
         // p2 is the only closed process.
         HostDatabase.update("INSERT INTO pm_processes (process_id, package_id, process_def_id, state) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
                 "p1", "probdo", "probdo_wp", "OPEN_RUNNING", "p2", "probdo", "probdo_wp", "CLOSED_COMPLETED", "p3", "probdo", "probdo_wp", "OPEN_RUNNING");
+    }
+
+    /** Collects the PROCESS_ID of each row returned by searchProcess. */
+    private static Set<String> processIds(List<HashMap<String, String>> rows) {
+        Set<String> ids = new HashSet<>();
+        for (HashMap<String, String> row : rows) {
+            ids.add(row.get("PROCESS_ID"));
+        }
+        return ids;
     }
 
     @Test
@@ -103,9 +114,41 @@
     }
 
     @Test
+    void processIndexSearchReturnsEveryMatch() throws Exception {
+        // The invoice number alone, written in another case, fits both p1 and p3. The order of
+        // the rows is not fixed, so the ids are compared as a set after checking the count.
+        HashMap<String, String> indexes = new HashMap<>(Map.of("nr_faktury", "Fv 1/2026"));
+        List<HashMap<String, String>> rows = P0023GetData.searchProcess(indexes, "probdo_wp");
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("p1", "p3"), processIds(rows));
+    }
+
+    @Test
+    void processIndexSearchWithoutMatchIsEmpty() throws Exception {
+        // No process has invoice 9/2026, so no rows come back.
+        HashMap<String, String> indexes = new HashMap<>(Map.of("nr_faktury", "fv 9/2026"));
+        assertEquals(List.of(), P0023GetData.searchProcess(indexes, "probdo_wp"));
+    }
+
+    @Test
     void processesByIndexValuesInAState() throws Exception {
         HashMap<String, Object> indexes = new HashMap<>(Map.of("dostawca", "ACME"));
         // p1 and p2 are both ACME, but only p1 is OPEN_RUNNING.
         assertEquals(List.of("p1"), P0023GetData.SearchProces(indexes, "probdo_wp", ProcessState.OPEN_RUNNING));
     }
+
+    @Test
+    void processesByIndexValuesReturnEveryOpenMatch() throws Exception {
+        // p1 and p3 share the invoice number and both are OPEN_RUNNING. The order of the ids is
+        // not fixed, so they are compared as a set.
+        HashMap<String, Object> indexes = new HashMap<>(Map.of("nr_faktury", "FV 1/2026"));
+        assertEquals(Set.of("p1", "p3"), Set.copyOf(P0023GetData.SearchProces(indexes, "probdo_wp", ProcessState.OPEN_RUNNING)));
+    }
+
+    @Test
+    void processesByUnknownIndexValueAreEmpty() throws Exception {
+        // No process has this supplier, so no ids come back.
+        HashMap<String, Object> indexes = new HashMap<>(Map.of("dostawca", "Nieznany"));
+        assertEquals(List.of(), P0023GetData.SearchProces(indexes, "probdo_wp", ProcessState.OPEN_RUNNING));
+    }
 }
